When a call request needs the language confirmation while an earlier one is still waiting for its answer, a second confirmation dialog opens on top of the first. Both can be accepted, so the stream can approve two calls. A confirmation also stays on screen after the stream has been disposed.

Only the newest request to reach the language check should count. An older one still waiting there should be dropped and its dialog closed, even if the newer request needs no confirmation. Disposing the stream should close an open confirmation too. The dialog's texts and buttons stay the same.

The language step currently runs as source.flatMap in checkLanguage. flatMap subscribes to an inner Observable for every request and keeps all of them alive side by side. A request with group set, or with equal selfLanguage and targetLanguage, becomes Observable.just and finishes at once. Any other request goes to showLanguageConfirmation, whose inner Observable stays open until the user answers. Nothing there relates a new request to one that is already waiting.

The second half of the problem is in showLanguageConfirmation. Its Observable.create block builds the dialog, shows it and keeps no reference to it. The emitter has no cancellation action, so disposal only makes the emitter ignore later signals. The dialog stays on the screen, and its positive button then does nothing useful. ChatActivity composes the transformer with itself as the activity, so a subscription that ends together with that activity probably leaves a window attached to a screen that is going away.

Take two requests in a row, both with group false, selfLanguage English and targetLanguage German. Under the present lines the first opens a dialog, and the second opens another one above it. If the user accepts both, each inner Observable calls onNext(Unit), each result is mapped back to its request, and the final map turns them into two Unit values. With the new lines the second request disposes the first inner Observable, which dismisses the first dialog. One dialog remains, and accepting it yields one Unit.

The operator that expresses this rule is switchMap: a new outer value disposes the previous inner source before the next one is subscribed. I put it in apply, directly after checkPayment, because that is where the two steps meet. checkLanguage then no longer needs a whole stream. It takes a single request and returns the Observable that decides about it, and its two pass-through branches, which do the same thing, become one condition. checkPayment still receives the whole upstream, so this rule begins only at the language step.

I considered ignoring new requests while a dialog is open, for example with a flag or with limited concurrency. That keeps the older dialog, but its title and message are chosen from the older request's patient value, so it could describe a call that is no longer the one wanted. It also needs a rule for a request that requires no confirmation at all. A flag would have to be reset on every way out, including disposal and errors, whereas switchMap ties this to the subscription. concatMap is worse still, because it would queue the second request and ask again after the first answer.

The choice has a consequence that I want to be deliberate about. Suppose the English to German dialog is open and a request with group true arrives. Today the group request emits Unit, the dialog stays open, and accepting it emits a second Unit. With switchMap the group request closes the dialog and emits the only Unit. The same holds for a request whose languages match. That fits the rule that the newest request counts, and it prevents a leftover dialog from approving another call after one has already gone ahead.

switchMap alone would not be enough, because disposing the old emitter does not touch the window. I therefore keep the created dialog in a local value and register dialog.dismiss() through setCancellable on the emitter. I register it after show() on purpose. If the emitter is already disposed at that moment, setCancellable runs the action immediately and closes the dialog that has just appeared. Registered before show(), the action would run on a dialog that is not yet visible, and show() would then display it anyway.

Dismissal and completion now trigger each other, so I checked for loops. When the positive button is pressed, onNext(Unit) is delivered first, then onComplete() disposes the emitter and runs dismiss(). The alert dialog also dismisses itself after a button press, but a second dismiss() on a closed dialog has no effect. The dismiss listener then calls onComplete() on a disposed emitter, which is ignored. When a newer request causes the disposal, the listener's onComplete() is ignored in the same way, so the replaced request emits nothing and does not end the outer stream.

The remaining behaviour of a single request is the same. The negative button and the dismiss listener still complete without a value, and a lone mismatched request still gives one Unit when it is accepted. If the upstream completes while a dialog is open, switchMap waits for the current inner Observable, just as flatMap does, so the last answer is not lost. Naming the lambda parameter emitter also makes the nested handlers easier to read.

A test should send two mismatched requests, check that only the second dialog is showing, accept it and expect exactly one Unit. A second case should send a group request while a confirmation is open and expect one Unit and no visible dialog. A third should dispose the subscription with the dialog open and check that it closes without a value. The plain paths deserve a case each: accept gives one Unit, and cancel gives none. These tests probably need an Android test environment, because the dialog is built from a real activity.

@@ -2,6 +2,10 @@
  * Gates each call request behind up to two dialogs and emits Unit only for requests allowed to go
  * ahead. The payment check runs first and the language check second. A request turned down at
  * either step emits nothing, and the request's data is dropped from the output.
+ *
+ * Only the newest request to reach the language check counts. An older request still waiting
+ * there is dropped and its dialog is closed, even if the newer one needs no confirmation.
+ * Disposing the stream closes an open language dialog as well.
  */
 package md.medici.medici.chat
 
@@ -18,25 +22,23 @@
   ObservableTransformer<CallModalProperties, Unit> {
 
   override fun apply(upstream: Observable<CallModalProperties>): ObservableSource<Unit> {
-    val payment = checkPayment(upstream)
-    return checkLanguage(payment)
+    // switchMap disposes the check of the previous request, so at most one language dialog is
+    // open and a replaced request can no longer be confirmed.
+    return checkPayment(upstream)
+      .switchMap { checkLanguage(it) }
       .map {}
-
   }
 
   /**
    * Group calls and calls where both languages match pass straight through. Any other request
-   * passes only if the confirmation dialog emits.
+   * passes only if the confirmation dialog emits. Disposing the returned Observable closes
+   * that dialog.
    */
-  private fun checkLanguage(source: Observable<CallModalProperties>): Observable<CallModalProperties> {
-    return source.flatMap {
-      if (it.group) {
-        Observable.just(it)
-      } else if (it.selfLanguage == it.targetLanguage) {
-        Observable.just(it)
-      } else {
-        showLanguageConfirmation(it).map { _ -> it }
-      }
+  private fun checkLanguage(request: CallModalProperties): Observable<CallModalProperties> {
+    return if (request.group || request.selfLanguage == request.targetLanguage) {
+      Observable.just(request)
+    } else {
+      showLanguageConfirmation(request).map { _ -> request }
     }
   }
 
@@ -68,23 +70,26 @@
 
   private fun showLanguageConfirmation(properties: CallModalProperties): Observable<Unit> {
     // The positive button emits once and then completes. Cancel or dismiss complete without
-    // emitting, which leaves the mapped request out of the stream.
-    return Observable.create {
-      MaterialAlertDialogBuilder(ContextThemeWrapper(activity, R.style.AppTheme))
+    // emitting, which leaves the mapped request out of the stream. Disposal closes the dialog.
+    return Observable.create { emitter ->
+      val dialog = MaterialAlertDialogBuilder(ContextThemeWrapper(activity, R.style.AppTheme))
         .setTitle(if (properties.patient == true) R.string.call_patient else R.string.call_colleague)
         .setMessage(if (properties.patient == true) R.string.call_patient_message else R.string.call_colleague_message)
-        .setNegativeButton(R.string.cancel) { d, _ ->
-          it.onComplete()
+        .setNegativeButton(R.string.cancel) { _, _ ->
+          emitter.onComplete()
         }
-        .setPositiveButton(R.string.yes_call) { d, _ ->
-          it.onNext(Unit)
-          it.onComplete()
+        .setPositiveButton(R.string.yes_call) { _, _ ->
+          emitter.onNext(Unit)
+          emitter.onComplete()
         }
         .setOnDismissListener { _ ->
-          it.onComplete()
+          emitter.onComplete()
         }
         .create()
-        .show()
+      dialog.show()
+      // Registered after show(): if the emitter is already disposed, the action runs at once
+      // and closes the dialog that has just been shown.
+      emitter.setCancellable { dialog.dismiss() }
     }
   }
 }
